Two branches of the dispatch function silently throw failures away. When the countries and cities loading states are merged, an ErrorState in either one still yields SectionOk, so a section whose data failed to load looks like it loaded fine. The password error mapping only recognises HTTP 403. Every other HTTP status becomes null, and any error that is not an HttpException crashes with a cast failure. Failures should reach the caller: a failed load should settle as that error, and errors other than 403 should arrive unchanged.

Kind 5 takes a Pair of two DataLoadingState values, countries first and cities second. Today it returns Loading.INSTANCE when either one is Loading and SectionOk.INSTANCE in every other case. Its own comment states the consequence: (ErrorState, ErrorState) gives SectionOk. The result then goes through the settled-section filters of kinds 6 and 7, which accept SectionOk or ErrorState. So a fully failed load passes the filter as a success. The filters are clearly built to let an ErrorState through, but the merge never produces one. That mismatch is the core of the bug.

Kind 8 is the error mapper for the password change flow. It casts its argument to HttpException and checks code() == 403. If the code matches it builds a WrongOldPasswordException; otherwise it stores null and returns it. A 500 or 401 therefore collapses to null, which tells the caller nothing about what went wrong. In a stream map, a null result usually ends in a generic failure anyway. A non-HTTP failure, such as a network error, never reaches the code check at all: the cast throws ClassCastException inside the error handler and hides the original cause.

Both problems have the same shape. The branch was written for the single case its author cared about (Loading, or 403), and every other outcome is flattened into a value that carries no information. I treat them as one fix: keep failures visible.

For the merge I keep the existing priority that Loading wins. That behaviour is right and the filters depend on it: while anything is still loading, the section is not settled. After that, the first ErrorState found is returned as it is, countries checked before cities. Only when neither state is Loading nor ErrorState does the result stay SectionOk. Returning the state object itself, rather than building a new error, keeps whatever message or cause it carries. It also avoids constructing an ErrorState here, which this code has never done. This relies on ErrorState being usable both as a DataLoadingState and as a SectionResult. The existing comment on kind 5 pairs ErrorState with DataLoadingState, and kinds 6 and 7 test a SectionResult against it, so that is probably the case. A test should still confirm that the returned value passes the kind 6 filter.

I could have written a brand-new combined error carrying both failures. Nothing in this code constructs ErrorState, though, and inventing a shape for it would change the data downstream consumers receive. Passing the first error through is the smallest change that makes the failure observable. The countries-first order mirrors the order of the Pair.

For the mapper, the instinct is simply to replace null with obj. The cast problem also has to go, or a non-HTTP failure still crashes. So the check becomes an instanceof HttpException test combined with the 403 comparison. A match yields WrongOldPasswordException, exactly as today. Anything else, HTTP or not, comes back unchanged. Callers that relied on null for "not a password problem" need checking: they will now receive the original throwable instead. Since null carried no detail, such callers most likely only tested for the specific exception type, and that test still works.

Both pieces of logic move into small private static helpers placed after invoke. Each switch case then ends in a single call, like the converter branches, and the rules sit in one readable place with their own comments. I take the helper parameters as Object rather than as the narrower types. That way the instanceof tests compile regardless of how the state and exception types relate, and kind 8 no longer needs an up-front cast that could throw. Kind 5 keeps its existing casts to DataLoadingState and its non-null check on the Pair. An argument of the wrong shape therefore fails the same way as before.

Some examples with their values. For (Loading, ErrorState), the current code returns Loading.INSTANCE, and so does the new code, because Loading is still checked first. For (ErrorState, ErrorState), the current code returns SectionOk.INSTANCE. The new code returns the countries ErrorState instance, and kinds 6 and 7 then report it as settled. If neither state is Loading or ErrorState, the result is SectionOk.INSTANCE in both versions.

For kind 8, an HttpException whose code() is 403 still becomes a new WrongOldPasswordException. An HttpException with code 500 used to give null; now the same HttpException object comes back. A plain IOException used to throw ClassCastException on the first line of the branch; now it is returned as given.

The comments have to follow. The class header says kind 5 merges two loading states and kind 8 maps a 403 to a password exception. I extend both phrases so they say a failure is kept and other errors pass through. The inline comment in kind 5 explicitly claims (ErrorState, ErrorState) gives SectionOk, which becomes false, so I rewrite it to describe the new priority. The kind 8 comment about null and the failing cast is likewise replaced. The comment on kind 6 about settled sections stays accurate as written.

Nothing else in the switch changes. The navigation branches, the partner code Optional, the halving branch and all converter kinds keep their behaviour. The default kind still parses a title, and no imports are needed, because every type the helpers name is already imported.

Tests should pin down the merge table for the pairs (Loading, Loading), (Loading, ErrorState), (ErrorState, Loading), (ErrorState, ErrorState), (non-error, ErrorState) and (non-error, non-error). They should assert identity of the returned ErrorState, so a later refactor cannot quietly swap in SectionOk again. For the mapper, cover a 403 HttpException, a non-403 HttpException returned as the same instance, and a non-HTTP throwable returned as the same instance without throwing.

@@ -1,9 +1,10 @@
 /*
  * Implements one Function1 whose behaviour is picked by the integer `kind` given at construction,
  * with `invoke` switching on it. Some branches do small UI or state steps: applying navigation
- * defaults, wrapping a profile's partner code in an Optional, merging two loading states, testing
- * whether a section has settled, mapping an HTTP 403 to a password exception, and halving an
- * integer. The remaining branches parse a String into a value through one of the entity converter
+ * defaults, wrapping a profile's partner code in an Optional, merging two loading states so that
+ * a failure in either one is kept, testing whether a section has settled, mapping an HTTP 403 to
+ * a password exception while passing any other error on unchanged, and halving an integer. The
+ * remaining branches parse a String into a value through one of the entity converter
  * classes. Any kind with no case of its own, for example 0 or 12, falls to the default title
  * parser.
  */
@@ -89,10 +90,11 @@
                 Intrinsics.requireNotNull(result, "<destruct>");
                 DataLoadingState countriesResult = (DataLoadingState) result.getFirst();
                 DataLoadingState citiesResult = (DataLoadingState) result.getSecond();
-                // Loading wins if either state is Loading; otherwise the result is SectionOk
-                // whatever the states are, so (ErrorState, ErrorState) gives SectionOk, while
-                // (Loading, ErrorState) gives Loading.
-                return (countriesResult instanceof Loading) || (citiesResult instanceof Loading) ? Loading.INSTANCE : SectionOk.INSTANCE;
+                // Loading wins if either state is Loading, so (Loading, ErrorState) gives Loading.
+                // Otherwise the first ErrorState, countries before cities, is passed on as it is,
+                // so (ErrorState, ErrorState) gives the countries error. Only two states that are
+                // neither Loading nor ErrorState give SectionOk.
+                return mergeSectionStates(countriesResult, citiesResult);
             }
             case 6: {
                 SectionResult it = (SectionResult) obj;
@@ -106,17 +108,10 @@
                 Intrinsics.requireNotNull(it, "it");
                 return Boolean.valueOf((it instanceof SectionOk) || (it instanceof ErrorState));
             }
-            case 8: {
-                Object error;
-                // Only status 403 is mapped, to WrongOldPasswordException; every other code
-                // returns null. An argument that is not an HttpException fails the cast.
-                if (((HttpException) obj).code() == 403) {
-                    error = new WrongOldPasswordException();
-                } else {
-                    error = null;
-                }
-                return error;
-            }
+            case 8:
+                // Only status 403 is mapped, to WrongOldPasswordException; any other error,
+                // including one that is not an HttpException, is returned unchanged.
+                return mapPasswordError(obj);
             case 9: {
                 androidx.navigation.NavOptionsBuilder navController = (androidx.navigation.NavOptionsBuilder) obj;
                 Intrinsics.requireNotNull(navController, "$this$navigate");
@@ -174,4 +169,33 @@
                 return TitleConverter.parseTitle((String) obj);
         }
     }
+
+    /**
+     * Combines the countries and cities states into one section result. Loading takes priority;
+     * after that the first ErrorState is returned itself so the failure stays visible, and only
+     * when neither state failed is the section reported as SectionOk.
+     */
+    private static Object mergeSectionStates(Object countriesResult, Object citiesResult) {
+        if ((countriesResult instanceof Loading) || (citiesResult instanceof Loading)) {
+            return Loading.INSTANCE;
+        }
+        if (countriesResult instanceof ErrorState) {
+            return countriesResult;
+        }
+        if (citiesResult instanceof ErrorState) {
+            return citiesResult;
+        }
+        return SectionOk.INSTANCE;
+    }
+
+    /**
+     * Turns an HTTP 403 from the password change call into WrongOldPasswordException and hands
+     * every other error back as it came in, so the caller still sees the real failure.
+     */
+    private static Object mapPasswordError(Object error) {
+        if ((error instanceof HttpException) && ((HttpException) error).code() == 403) {
+            return new WrongOldPasswordException();
+        }
+        return error;
+    }
 }
